The date header on received location messages always reads "MM/dd HH:mm". For a message that arrived a few minutes ago the date part says nothing useful. For a message from a previous year, the header gives no way to tell it apart from one sent on the same day this year, because the year is never shown.

The header should follow the usual chat convention:
- only the time for messages written today,
- month, day and time for earlier days of this year,
- the full date with the year for older messages.

Callers that depend on the current fixed format need a way to keep it.

Today `bind` builds the date header in two places. One is the branch where the previous item is more than a minute older. The other is the branch where there is no previous item. Both create a `SimpleDateFormat("MM/dd HH:mm")`, format `item.writetime`, make `dateView` visible and set the text. The pattern is fixed, so the header never depends on how old the message is.

That is the cause of both weaknesses. A message from this morning gets a date that only repeats what the reader already knows. A message from an earlier year is shown without its year and reads like one from the same day this year. In a long conversation history, that makes headers from different years look identical.

What I want is a header whose precision depends on the distance from now:
- `"HH:mm"` when the message was written on the current calendar day,
- `"MM/dd HH:mm"` when it was written on another day of the current year,
- `"yyyy/MM/dd HH:mm"` when it belongs to another year.

The last pattern keeps the same slash-separated style as the existing one and only puts the year in front. A reader used to the current headers recognises it immediately.

Because the formatting is duplicated in the two branches, I will not change the pattern twice. I will pull the choice of pattern into one public method, `formatHeaderDate(long)`, which returns the text. A small private helper, `showDateHeader`, makes `dateView` visible and sets that text. Both branches then call the helper.

Making the formatter public has a second benefit. A test can pin down the text for a given timestamp without inflating the view. The visibility decision stays in `bind`: strictly greater than `lastItem.writetime + 60 * 1000` shows the header, otherwise `GONE`. I leave that rule alone because the task is about what the header says, not when it appears.

For "same day" and "same year" I use `Calendar` rather than arithmetic on milliseconds. Dividing by 24 hours would compare UTC days, while `SimpleDateFormat` renders in the device's default time zone. Near midnight those two views of "today" disagree. Two `Calendar.getInstance()` objects, one left at now and one set to `writetime`, live in the same default zone as the formatter. Comparing `YEAR` first and `DAY_OF_YEAR` only when the years match gives a consistent answer. `DAY_OF_YEAR` alone would be wrong across years, since 5 January of two different years shares a day number. That is why the year check has to come first. The only new import is `java.util.Calendar`.

I also considered making the whole pattern a settable string. That would push the day and year logic onto every caller and still not express "depends on now". A simple boolean is enough.

The boolean matters because changing the header is visible to users and to anything that reads the rendered text. I add a private field `relativeDateHeader`, which defaults to true so the improvement shows up without the adapter doing anything. I add `setRelativeDateHeader(boolean)` and `isRelativeDateHeader()` so a caller can switch back.

The adapter creates these items by inflating a layout and casting. It can keep doing exactly that. If it wants the old look, it calls the setter after inflation. With the flag off, `formatHeaderDate` returns exactly what the old lines produced, because it uses the same `"MM/dd HH:mm"` pattern and the same default-locale `SimpleDateFormat`.

The old code passed the raw `long` to `sdf.format`. That goes through `Format.format(Object)`, and `DateFormat` accepts a `Number` there. I pass `new Date(writetime)` instead. This goes to the same instant and produces the same text, and it says more plainly what is being formatted. The unused `period` local in `bind` stays where it is; it is not part of this change.

Two examples with concrete values.

Suppose `lastItem` is null and `item.writetime` is today at 14:05 local time.
- The present lines show "03/12 14:05" (taking 12 March as today).
- The new lines show "14:05", because year and day of year both match.

Suppose a message was written at 09:00 on 30 December of last year and is bound now.
- The present lines show "12/30 09:00", which looks the same as a 30 December header this year would.
- The new lines see a different `YEAR` and show the year followed by "/12/30 09:00".
- A message from 2 January of this year, bound on 12 March, lands in the middle branch and keeps the familiar "01/02 09:00".

There are some edge cases.

First, the header is computed at bind time against the clock at that moment. A row bound just before midnight keeps "23:58" until it is rebound. List rows are rebound when they scroll back into view, so this is probably harmless. It is the same staleness any relative label has.

Second, a `writetime` in the future, for example from a skewed server clock, falls into whichever branch its calendar fields match. At worst it gets the full year form, which is still correct text.

Third, a `writetime` of 0 falls in 1970. It now shows the year rather than a misleading "01/01 08:00"-style header, which is arguably an improvement.

Fourth, time zone changes are respected, because both `Calendar` and `SimpleDateFormat` read the default zone on each call.

I also mend the comment at the top of the file. It currently just says "a date header", and I add a sentence describing which format is used when and that the fixed format can be restored.

A test should fix the current time as well as it can and then check four things:
- a timestamp a few minutes ago formats as `HH:mm`,
- a timestamp on another day of this year formats as `MM/dd HH:mm`,
- a timestamp in the previous year starts with that year,
- with `setRelativeDateHeader(false)`, all three come back as `MM/dd HH:mm`.

A case built one minute after local midnight, compared with one minute before it, would catch a regression to millisecond-based day arithmetic. The strict one-minute gap rule deserves its own check as well, and should stay unchanged:
- exactly 60000 ms after the previous item hides the header,
- 60001 ms shows it.

@@ -4,7 +4,10 @@
  * the message, looked up through MessageDao by rid and parsed from keep3. That state decides
  * whether the preview loads from the local file in keep1 and whether the progress bar or the
  * failure view is shown. The location name comes from splitting content on "|||". onFinishInflate
- * must run before bind, because bind uses the view fields without null checks.
+ * must run before bind, because bind uses the view fields without null checks. By default the
+ * date header is relative to the current day: "HH:mm" for today, "MM/dd HH:mm" for earlier days
+ * of this year and "yyyy/MM/dd HH:mm" for older messages. setRelativeDateHeader(false) restores
+ * the fixed "MM/dd HH:mm" header.
  */
 package com.solrano.message.view;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageReceiveLocationItem extends MessageBaseItem {
@@ -55,6 +59,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	public int userId;
+
+	/**
+	 * When true (the default), the date header is shortened relative to the current day. When
+	 * false, every header uses "MM/dd HH:mm".
+	 */
+	private boolean relativeDateHeader = true;
 
 	@Override
 	protected void onFinishInflate() {
@@ -118,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Formats writetime for the date header. With the relative header off, the result is always
+	 * "MM/dd HH:mm". Otherwise a time on the current day gives "HH:mm", a time on another day of
+	 * the current year gives "MM/dd HH:mm" and a time in any other year gives
+	 * "yyyy/MM/dd HH:mm". Days and years are taken in the default time zone, the same one the
+	 * formatter uses.
+	 */
+	public String formatHeaderDate(long writetime) {
+		if (!relativeDateHeader) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(new Date(writetime));
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(writetime);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy/MM/dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM/dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(writetime));
+	}
+
+	private void showDateHeader(long writetime) {
+		dateView.setVisibility(VISIBLE);
+		dateView.setText(formatHeaderDate(writetime));
+	}
+
 	@Override
 	public void bind(MessageBean item, MessageBean lastItem) {
 
@@ -127,18 +167,12 @@
 			Date period = new Date(item.writetime);
 			if (null != lastItem) {
 				if (item.writetime > lastItem.writetime + 60 * 1000) {
-					dateView.setVisibility(VISIBLE);
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-					String mchar = sdf.format(item.writetime);
-					dateView.setText(mchar.toString());
+					showDateHeader(item.writetime);
 				} else {
 					dateView.setVisibility(GONE);
 				}
 			} else {
-				dateView.setVisibility(VISIBLE);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-				String mchar = sdf.format(item.writetime);
-				dateView.setText(mchar.toString());
+				showDateHeader(item.writetime);
 			}
 			// sendstate stays 0 unless the stored message's keep3 parses as an integer.
 			int sendstate = 0;
@@ -247,4 +281,16 @@
 		return this.userId;
 	}
 
+	/**
+	 * Chooses between the relative date header and the fixed "MM/dd HH:mm" header. Takes effect
+	 * on the next bind.
+	 */
+	public void setRelativeDateHeader(boolean relative) {
+		this.relativeDateHeader = relative;
+	}
+
+	public boolean isRelativeDateHeader() {
+		return relativeDateHeader;
+	}
+
 }
